When an internet radio stream hiccups (a dropped connection, a server reset, a short network gap), the player gives up at once: the listener gets a playback error and playback stays stopped until the user presses play again. On mobile networks that happens often and for no lasting reason. The player should quietly reconnect to the same station a few times, waiting a little longer before each attempt, and report the error only if every attempt fails. The UI should see buffering while this happens. The number of attempts should be configurable, including turning retries off.

Today `onPlayerError` does three things. It tells the listener `onPlayerError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 613)`, it cancels the once-a-second `MSG_POSITION_CHANGED` loop, and it stops the song thread. Nothing else follows. The `ExoPlayer` is left idle, `station` still holds the station that failed, and the wake lock is still held because nothing releases it on this path. For a live stream, most errors come from the network rather than the stream itself, so treating the first one as final is too harsh. The class already keeps everything it needs to try again: `station` is remembered, `resume()` exists because `play(station)` can be re-run, and `handler` is already used for delayed messages.

I want the reconnect to live inside the player, not in each listener. The listener only gets an error code and would have to keep its own station and timer. `StationPlayer` already owns both, and it also owns `playerState`, which decides what the listener hears next. If the retry lives here, every caller gets the behaviour for free, including the ones that build the player through the factory.

The obvious shortcut is to call `play(station)` again from the error path. That is wrong for two reasons. First, `play` sets `playerState = STATE_PREPARING`, so the next READY callback would fire `onPlaybackStarted` a second time for a stream the user has been listening to for minutes. Second, any reset of the retry budget inside `play` would then also fire on every automatic attempt, so the count would never grow. So I split `play` in two. The public `play(Station)` keeps its `player != null` guard, resets the retry count, cancels any pending retry, and hands off to a private `startPlayback(Station, int initialState)`. That method holds the old body unchanged except for the final state assignment. A user-driven `play` or `resume` still passes `STATE_PREPARING`, so what the listener sees from a normal start does not change.

The retry itself is a new handler message, `MSG_RETRY`. It goes through the same handler that `PlayerHandler` already forwards to `handleMessage`, so it fits the existing message loop. I give it the value 2, which clashes with neither `MSG_POSITION_CHANGED` (1) nor `MSG_SONG_TITLE` (613001), the only other values that switch handles. When it arrives, it checks that `player` and `station` are still non-null, calls `player.stop()` so the failed renderer is torn down cleanly, and then calls `startPlayback`. `startPlayback` re-arms the position loop, restarts the song thread and re-acquires the wake lock. Acquiring again is harmless because the lock is created with `setReferenceCounted(false)`.

The state handed to `startPlayback` on a retry depends on how far playback got. If the error came before the first BUFFERING or READY callback, `playerState` is still `STATE_PREPARING`. I keep it there so that the eventual success is still announced as `onPlaybackStarted`. If playback had started, the error path tells the listener `onBufferingChanged(true)` and moves `playerState` to `STATE_BUFFERING`. The retry then starts in `STATE_BUFFERING`, and the existing READY branch reports `onBufferingChanged(false)` once the stream is back. From the listener's side, an outage that recovers looks exactly like a long rebuffer, which is what it is. If a second error arrives while already in `STATE_BUFFERING`, I send no extra `onBufferingChanged(true)`, because the listener already knows.

The wait grows with each attempt: `RETRY_DELAY_MS << retryCount`, with `RETRY_DELAY_MS` set to 2000 and held as a long. With the default of three retries, the waits are 2000, 4000 and 8000 ms. A flat delay would hammer a server that is down for a minute, and a long fixed delay would make short blips feel slow. Doubling from two seconds is a reasonable middle. About fourteen seconds in total fits a radio app, where the user will probably give up and press stop long before then anyway.

Here is an example of the difference. A stream plays, reaches READY, and the connection then drops once. Under the present lines the listener immediately gets `onPlayerError(MEDIA_ERROR_UNKNOWN, 613)` and nothing further happens. Under the new lines the listener gets `onBufferingChanged(true)`. Two seconds later the player prepares the same station again. When ExoPlayer reports READY, the listener gets `onBufferingChanged(false)` and the retry count drops back to zero. In a second example, the server is gone for good. The listener sees `onBufferingChanged(true)`, then three reconnect attempts at 2, 4 and 8 second gaps. On the fourth error, `retryCount` equals `maxRetries`, so the old path runs. The error is reported with the same code 613 as before, and the position loop and song thread are stopped in the same order as before.

On that final path I keep the original order: listener first, then `removeMessages`, then `stopSongThread`. I reset `retryCount` before calling the listener, so a listener that calls `play` from inside `onPlayerError` starts with a clean budget either way.

The retry count goes back to zero when ExoPlayer reports `STATE_READY`. So a stream that recovers and then drops again an hour later gets the full set of attempts again, rather than inheriting the spent ones. The trade-off is that a stream which connects and fails again and again could loop for a long time. But each loop needs a real READY, meaning audio actually buffered, so that is a working stream with a flaky link, not a dead URL.

`stop()` and `release()` must both cancel a pending `MSG_RETRY` and zero the count. Otherwise a user who presses stop during the eight-second wait would have the stream come back on its own. After `release()`, the `player != null` check in the retry handler would already make it a no-op, but removing the message is cleaner and matches how both methods already remove `MSG_POSITION_CHANGED`. `play` also removes a pending retry, so a manual play during the wait does not end up preparing the stream twice.

For the option, I add a public `setMaxRetries(int)` on `StationPlayer`. Negative values clamp to zero, and zero turns retries off and brings back the immediate error report exactly as today. It lives on the concrete class rather than on `Player`, so the interface and its other implementations are untouched. The default is `DEFAULT_MAX_RETRIES = 3`. `newInstance()` and `clone()` build a fresh player with that default. Cloning already returns a new idle player and not a copy of state, so that fits the existing comment.

During the wait, `getPlaybackState()` returns `PlaybackState.STATE_BUFFERING`, because `playerState` is either `STATE_PREPARING` or `STATE_BUFFERING` by then. That is accurate for a media session. The wake lock stays held through the wait, since the error path never released it. That is what I want, so the delayed message still runs with the screen off. The song thread is stopped on each error and restarted by `startPlayback`, so there is never more than one. `startSongThread` also guards against a leftover one.

A test should pin down a few things. An error while READY produces `onBufferingChanged(true)` and no `onPlayerError`. After `maxRetries` + 1 errors with no READY in between, exactly one `onPlayerError` with extra 613 arrives. `setMaxRetries(0)` reports on the first error. `stop()` during the wait prevents any further prepare. The existing test that plays a station and releases the player needs no change, because a normal start still goes through `STATE_PREPARING` and `release()` still ends everything.

@@ -28,6 +28,12 @@
 	private static final int MSG_SONG_TITLE = 613001; 
 	
 	private static final int MSG_POSITION_CHANGED = 1;
+	private static final int MSG_RETRY = 2;
+	
+	// Reconnect attempts after a stream error before it is reported, and the first wait in ms;
+	// each further wait is twice the previous one.
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	// Internal player states
 	private static final int STATE_IDLE = 1;
@@ -46,6 +52,8 @@
 	private PlayerHandler handler;
 	private Handler songHandler;
 	private Station station;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private int retryCount;
 
 	public StationPlayer(Context context, PlayerListener listener) {
 		this.context = context.getApplicationContext();
@@ -71,23 +79,31 @@
 	@Override
 	public void play(Station station) {
 		if (player != null) {
-			this.station = station;
-			Uri uri = Uri.parse(station.getStreamUrl().replace("http://", "icy://"));
-			DefaultAllocator allocator = new DefaultAllocator(65536);
-			DefaultHttpDataSource dataSource = new DefaultHttpDataSource("JStream", null);
-			// 65536-byte allocation chunks and a 10485760-byte (10 MiB) total buffer.
-			ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator, 10485760);
-			currentSource = new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT);
-			player.prepare(new TrackRenderer[]{currentSource});
-			player.setPlayWhenReady(true);
-			// Starts the once-a-second position loop, which handleMessage keeps rescheduling.
-			handler.sendEmptyMessage(MSG_POSITION_CHANGED);
-			startSongThread(station.getId());
-			acquireWakeLock();
-			// PREPARING makes the first BUFFERING or READY callback report onPlaybackStarted
-			// instead of a buffering change.
-			playerState = STATE_PREPARING;
-		}
+			// A play from the caller gets the full retry budget and cancels a pending retry.
+			retryCount = 0;
+			handler.removeMessages(MSG_RETRY);
+			startPlayback(station, STATE_PREPARING);
+		}
+	}
+
+	private void startPlayback(Station station, int initialState) {
+		this.station = station;
+		Uri uri = Uri.parse(station.getStreamUrl().replace("http://", "icy://"));
+		DefaultAllocator allocator = new DefaultAllocator(65536);
+		DefaultHttpDataSource dataSource = new DefaultHttpDataSource("JStream", null);
+		// 65536-byte allocation chunks and a 10485760-byte (10 MiB) total buffer.
+		ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator, 10485760);
+		currentSource = new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT);
+		player.prepare(new TrackRenderer[]{currentSource});
+		player.setPlayWhenReady(true);
+		// Starts the once-a-second position loop, which handleMessage keeps rescheduling.
+		handler.sendEmptyMessage(MSG_POSITION_CHANGED);
+		startSongThread(station.getId());
+		acquireWakeLock();
+		// PREPARING makes the first BUFFERING or READY callback report onPlaybackStarted
+		// instead of a buffering change; a retry after playback has started passes BUFFERING
+		// so the listener only hears that the outage is over.
+		playerState = initialState;
 	}
 
 	@Override
@@ -98,6 +114,8 @@
 			player.stop();
 			playerState = STATE_IDLE;
 			currentSource = null;
+			handler.removeMessages(MSG_RETRY);
+			retryCount = 0;
 			releaseWakeLock();
 			stopSongThread();
 			handler.removeMessages(MSG_POSITION_CHANGED);
@@ -109,6 +127,8 @@
 		if (player != null) {
 			player.release();
 			player = null;
+			handler.removeMessages(MSG_RETRY);
+			retryCount = 0;
 			releaseWakeLock();
 			stopSongThread();
 			handler.removeMessages(MSG_POSITION_CHANGED);
@@ -120,6 +140,14 @@
 		if (player != null && currentSource != null) {
 			player.sendMessage(currentSource, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, vol1);
 		}
+	}
+
+	/**
+	 * Sets how many times a failed stream is reconnected before the error reaches the listener.
+	 * Zero reports the first error at once; negative values count as zero.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -174,6 +202,8 @@
 						listener.onBufferingChanged(false);
 				}
 				playerState = STATE_READY;
+				// A stream that is playing again earns back its full retry budget.
+				retryCount = 0;
 				break;
 		}
 	}
@@ -197,6 +227,22 @@
 
 	@Override
 	public void onPlayerError(ExoPlaybackException expt) {
+		if(station != null && retryCount < maxRetries) {
+			// Stream failures are retried quietly, waiting twice as long each time, before the
+			// error is reported.
+			long delay = RETRY_DELAY_MS << retryCount;
+			retryCount++;
+			handler.removeMessages(MSG_POSITION_CHANGED);
+			stopSongThread();
+			if(playerState == STATE_READY) {
+				if(listener != null)
+					listener.onBufferingChanged(true);
+				playerState = STATE_BUFFERING;
+			}
+			handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+			return;
+		}
+		retryCount = 0;
 		if(listener != null)
 			listener.onPlayerError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 613);
 		handler.removeMessages(MSG_POSITION_CHANGED);
@@ -208,6 +254,14 @@
 			case MSG_SONG_TITLE:
 				if(listener != null) 
 					listener.onSongTitleChanged((String)msg.obj);
+				break;
+			case MSG_RETRY:
+				if(player != null && station != null) {
+					player.stop();
+					// PREPARING survives a retry so the first success still reports
+					// onPlaybackStarted.
+					startPlayback(station, playerState == STATE_PREPARING ? STATE_PREPARING : STATE_BUFFERING);
+				}
 				break;
 			case MSG_POSITION_CHANGED:
 				if(player != null) {
